In UploadTypeDialog, the choice between video and image is handled in more pieces than it needs. The two click handlers repeat the same callback check and dismissal. The type flags are kept as nullable integers and only get their meaning when the view is set up, so a reader has to work out what 0, null and 1 each do. Please simplify this so that the flags are interpreted once and the selection logic exists once. Callers and the bound layout must notice no difference: same visibility, same reported values, same dismissal, including when the dialog was built without the factory.

The dialog does one small job: it shows up to two options and reports which one was tapped. Its state is wider than that job. videoType and imageType are Int? properties that start at 0, and initView is where they become visible or hidden, through the comparisons videoType == 1 and imageType == 1. Every other value, including 0 and null, means the same thing, which is why the properties need a comment explaining both the default and the null case.

The handler has a similar problem. selectImage and selectVideo have the same body: check ::block.isInitialized, invoke block, then dismiss. Only the number differs, 2 for image and 1 for video. The comment explaining the check sits in selectImage alone, so someone reading selectVideo sees the same guard without its reason. If the sequence ever changes, for example in whether dismissal comes before the callback, both functions have to be changed together.

For the flags, I want the comparison to happen where the values arrive, in create. The dialog then keeps two Booleans, showVideo and showImage, both false by default, and initView passes them straight to setVisible. I prefer this to keeping the integers and adding a helper that compares with 1, because a helper would still leave three-way state in the object for a two-way question. The parameters of create stay Int?, since ModelDetailActivity calls create and must keep compiling with whatever it passes today.

For the callback, the lateinit property is invoked only after being tested with isInitialized, which is a roundabout way of saying that it may be absent. A nullable function property, onTypeSelected, with null as its default, says the same thing directly, and a safe call replaces the reflective check. The block parameter of create stays non-null, so a dialog that comes from the factory always has a callback, and null can only mean that the factory was bypassed.

The shared sequence goes into a private select function inside TypeSelectHandler, which takes the type, invokes the callback if there is one, and dismisses. selectImage and selectVideo stay as public functions with their current names and no parameters, because the generated binding accepts a TypeSelectHandler and the layout probably refers to those functions by name. Making select public and binding it with a number would save two lines, but it would move the values 1 and 2 into the layout and require a change outside this class.

Take create called with videoType 1 and imageType null. Under the present code the dialog stores 1 and null, and initView evaluates 1 == 1 as true and null == 1 as false, so the video option shows and the image option is hidden. With the new code, create stores showVideo as true and showImage as false, and initView passes on exactly those two values. A flag of 2 is hidden both ways, because the comparison is still equality with 1 and not a test for a non-zero value.

Now take a tap on the image option. Today block receives 2 and then dismiss runs; afterwards selectImage calls select(2), which invokes onTypeSelected with 2 and then dismisses. If the callback throws, dismissal is skipped in both versions, because the order is unchanged. For an instance built through the plain constructor, isInitialized is false today, so only dismiss runs. In the new form onTypeSelected is null, the safe call does nothing, and dismiss still runs. Both options also stay hidden for such an instance, since the Boolean defaults are false just as 0 fails the comparison today.

In create, the local dialog variable is only configured and returned, so returning the result of apply directly is enough. The this. qualifiers in that block exist because the properties share their names with the parameters. With distinct property names the assignments read clearly without them. The comment at the top of the file says that create stores the flags and that initView compares them with 1, and that would become false, so it has to be reworded to match. The comment on the properties needs the same treatment.

A test should pin down the visibility of each option for the flags 1, 0, null and 2, with the two options set differently so that a swapped assignment would be caught. It should also check that selectVideo reports 1, that selectImage reports 2, that each of them dismisses after the callback, and that both still dismiss when the dialog was created without the factory. These checks hold before and after the change, which is the point of a refactoring that callers should not notice.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose between uploading a video or an image and reports the choice through a
- * callback. Factory.create stores two type flags and the callback, and initView shows each option
- * only when its flag equals 1. The bound handler passes 1 for video or 2 for image, then
- * dismisses.
+ * callback. Factory.create turns its two type flags into show/hide settings, where only the value
+ * 1 means show, and stores the callback. initView applies the settings. The bound handler passes
+ * 1 for video or 2 for image, then dismisses.
  */
 package com.solrirex.dcwp.ui.dialog
 
@@ -18,25 +18,22 @@
 
 class UploadTypeDialog : BaseDialogFragment<DialogUploadTypeBinding>() {
 
-    /**
-     * Default 0 keeps the option hidden unless create passes 1. A null passed through create also
-     * hides it.
-     */
-    private var videoType: Int? = 0
-    private var imageType: Int? = 0
-    private lateinit var block: (Int) -> Unit
+    /** Each option stays hidden unless create receives the flag 1 for it. */
+    private var showVideo = false
+    private var showImage = false
+
+    /** Stays null when the dialog was built without create. */
+    private var onTypeSelected: ((Int) -> Unit)? = null
 
     inner class TypeSelectHandler {
 
-        fun selectImage() {
-            // The isInitialized check avoids an exception when the dialog was built without
-            // create. Dismissal still happens either way.
-            if (::block.isInitialized) block.invoke(2)
-            dismiss()
-        }
+        fun selectImage() = select(2)
 
-        fun selectVideo() {
-            if (::block.isInitialized) block.invoke(1)
+        fun selectVideo() = select(1)
+
+        private fun select(type: Int) {
+            // Without create there is no callback, but the dialog still has to close.
+            onTypeSelected?.invoke(type)
             dismiss()
         }
 
@@ -48,20 +45,18 @@
             imageType: Int?,
             block: (Int) -> Unit
         ): UploadTypeDialog {
-            val dialog = UploadTypeDialog()
-            dialog.apply {
-                this.videoType = videoType
-                this.imageType = imageType
-                this.block = block
+            return UploadTypeDialog().apply {
+                showVideo = videoType == 1
+                showImage = imageType == 1
+                onTypeSelected = block
             }
-            return dialog
         }
     }
 
     override fun initView() {
         mDatabind.setHandler(TypeSelectHandler())
-        mDatabind.clVideo.setVisible(videoType == 1)
-        mDatabind.clImage.setVisible(imageType == 1)
+        mDatabind.clVideo.setVisible(showVideo)
+        mDatabind.clImage.setVisible(showImage)
     }
 
     override fun onStart() {
